The video grid keeps the joined files and their thumbnails in two separate lists that must stay aligned by index. Nothing ties a thumbnail to its file except both lists being appended in the same order. Any later change that adds, removes or reorders one list but not the other would quietly put the wrong picture on a tile. The scan also repeats the name test for every file in the folder. Each thumbnail should be found from its own file, and the scan should be simpler. What the grid shows, and in what order, stays the same.

Today onCreate lists everything in the VideoJoiner folder and sorts the whole array by path. It then walks it and, for each name that starts with "VJ_" and ends with ".mp4", appends the file to `videos` and the result of `createVideoThumbnail` to `thumbnails`. The adapter's `getView` reads `thumbnails.get(position)` and `videos.get(position)` independently. The only thing connecting the two is the field comment promising that index i in both lists refers to the same file. Even the null case leans on that promise: a null thumbnail is appended purely "so the indices stay aligned".

That is the awkwardness I want gone. A tile's thumbnail belongs to a file, not to a slot number. Storing it by slot means the correctness of every tile depends on two append calls never drifting apart. `getView` also reaches into `videos` directly even though the adapter already has `getItem` for that. The scan calls `file.getName()` twice and applies the name rule inside the loop, after sorting entries it is about to throw away.

I have considered a few approaches. The most thorough would be one list of small holder objects, each pairing a file with its bitmap. But `videos` is not private to this screen: the join test reads `screen.videos.contains(new File(...))`, so it has to stay a `List<File>` holding exactly the joined files in display order. Given that, the lightest design that removes the alignment rule keeps `videos` as the ordered list. It turns `thumbnails` into a `Map<File, Bitmap>` keyed by the file itself, so the adapter goes from position to file with `getItem` and from file to thumbnail with the map. `java.io.File` compares by path, and every entry from one `listFiles` call has a distinct path, so no key can collide. The field is package-private and its type changes, but `videos` is the field the test actually touches. Nothing else probably reads `thumbnails`; that is worth a quick search before settling it. `ffmpegService` only builds an Intent for this class, so it is unaffected.

I choose `HashMap` because it accepts null values. That matters here: `createVideoThumbnail` can return null for an unreadable file. `put(file, null)` stores that, and `get(file)` later returns null, which is exactly what `getView` already handles by passing no top drawable. So the null case works as before, and the comment explaining it has to say the null is kept under the file's key instead of "to keep the indices aligned".

For the scan, I move the name rule into a filter passed to `listFiles`, as a `(dir, name)` lambda. That is the filename-filter form, so the overload is unambiguous and no extra import is needed. The test stays character for character the same: starts with "VJ_" and ends with ".mp4", checked on the bare name just as `file.getName()` was. `listFiles` with a filter still returns null when the folder is missing or unreadable, so the existing null check and its comment still hold. Filtering before sorting instead of after changes nothing about the outcome. Sorting is by path, the surviving files are a subset, and their relative order is the same either way. The loop body then shrinks to adding the file and putting its thumbnail.

Take a folder holding VJ_10.mp4, VJ_2.mp4 and notes.txt. Today the sort gives VJ_10.mp4, VJ_2.mp4, notes.txt, because upper-case 'V' sorts before 'n'. The loop skips notes.txt, so `videos` is [VJ_10.mp4, VJ_2.mp4] and `thumbnails` is [t10, t2]. Position 1 shows "VJ_2.mp4" with t2, by virtue of both lists being at index 1. With the new lines, `listFiles` returns only the two videos, the sort puts VJ_10.mp4 first, and `videos` is the same [VJ_10.mp4, VJ_2.mp4]. `thumbnails` maps VJ_10.mp4 to t10 and VJ_2.mp4 to t2. Position 1 gives `getItem(1)` = VJ_2.mp4, its name as text and `thumbnails.get(VJ_2.mp4)` = t2, the same tile as before.

Now suppose VJ_2.mp4 cannot be read. Today index 1 of `thumbnails` holds null and the tile shows only the name. After the change the map holds VJ_2.mp4 mapped to null, `get` returns null, and the tile again shows only the name. An empty or missing folder still leaves both collections empty and `getCount` at zero.

The `getView` body becomes a single `File video = getItem(position)` followed by a lookup and `video.getName()`. This removes the second direct index into `videos` and makes the adapter's own `getItem` the one path from position to file. `getCount` and `getItemId` keep using the list size and the position, so the grid's count and ids are unchanged.

Several comments become false and need mending. The file header says onCreate "fills two lists in step" and the adapter "reads both by position". The field Javadoc says the lists are kept in step by index. The null-thumbnail comment speaks of keeping indices aligned. Each of these gets reworded to describe files in name order and thumbnails stored under their file. The filter comment also names the VJ_*.mp4 rule, since it now sits on the `listFiles` call. The imports gain `java.util.HashMap` and `java.util.Map`, kept in the existing alphabetical run.

For a test, the join test's check that `screen.videos` contains the joined file must still pass untouched, and it should, since `videos` is filled with the same File objects. It is also worth pinning down a few more things. A non-matching file in the folder does not appear in `videos`. Two videos whose names sort as text, like VJ_10 before VJ_2, keep that order. For every entry in `videos`, the thumbnail map has that file as a key, even when its value is null. That last check captures the property the old parallel lists only promised in a comment.

Nothing user-visible moves. The back handling is untouched, the tile layout and gravity are untouched, and the thumbnail kind passed to `createVideoThumbnail` stays MINI_KIND. The work done per file during the scan stays one thumbnail creation, as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the joined videos in a grid. Each tile is a TextView with the file name and the thumbnail
- * above it. onCreate scans the folder once and fills two lists in step, so one index gives a file
- * and its thumbnail, and the anonymous adapter reads both by position. Back returns to main when
- * the screen was opened with a "back" extra.
+ * above it. onCreate scans the folder once, keeping the files in name order and each file's
+ * thumbnail under that file, and the anonymous adapter looks the thumbnail up from the file at its
+ * position. Back returns to main when the screen was opened with a "back" extra.
  */
 package joiner.video.videojoiner;
 
@@ -25,37 +25,40 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The joined videos (VJ_*.mp4 in VideoJoiner), each with its thumbnail and file name.
  */
 public class videoGrid extends AppCompatActivity {
     /**
-     * Kept in step with thumbnails: index i in both lists refers to the same file.
+     * The joined videos in the order the grid shows them.
      */
     final List<File> videos = new ArrayList<>();
-    final List<Bitmap> thumbnails = new ArrayList<>();
+    /**
+     * Each video's thumbnail, keyed by its file; the value is null when no thumbnail could be made.
+     */
+    final Map<File, Bitmap> thumbnails = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_grid);
         // listFiles returns null when the folder is missing or can't be read, which leaves the
-        // grid empty.
-        File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoJoiner").listFiles();
+        // grid empty. The filter keeps only the joined videos, VJ_*.mp4.
+        File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoJoiner")
+                .listFiles((dir, name) -> name.startsWith("VJ_") && name.endsWith(".mp4"));
         if (files != null) {
             // Files sort by path text, so tiles appear in name order; for example, VJ_10.mp4 comes
             // before VJ_2.mp4.
             Arrays.sort(files);
             for (File file : files) {
-                if (file.getName().startsWith("VJ_") && file.getName().endsWith(".mp4")) {
-                    videos.add(file);
-                    // createVideoThumbnail can return null for a file it can't read. The null is
-                    // still added so the indices stay aligned, and getView then draws no image for
-                    // that tile.
-                    thumbnails.add(ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND));
-                }
+                videos.add(file);
+                // createVideoThumbnail can return null for a file it can't read. The map keeps the
+                // null under the file's key, and getView then draws no image for that tile.
+                thumbnails.put(file, ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND));
             }
         }
         GridView grid = findViewById(R.id.video_grid);
@@ -79,9 +82,10 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled view is reused only when it is a TextView.
                 TextView tile = convertView instanceof TextView ? (TextView) convertView : new TextView(videoGrid.this);
-                Bitmap thumbnail = thumbnails.get(position);
+                File video = getItem(position);
+                Bitmap thumbnail = thumbnails.get(video);
                 tile.setGravity(Gravity.CENTER);
-                tile.setText(videos.get(position).getName());
+                tile.setText(video.getName());
                 // The thumbnail sits at its own size as the top drawable, above the centred name.
                 tile.setCompoundDrawablesWithIntrinsicBounds(null, thumbnail == null ? null : new BitmapDrawable(getResources(), thumbnail), null, null);
                 return tile;
